The success popup shows the complaint number as part of its title, but the user has no way to take it along. Once the popup is closed, anyone who wants to quote the number in a message or a call must have memorised it or written it down. A long press on the title should put the complaint number alone, without the caption before it, on the clipboard. Screen readers should announce what the long press does. If the popup was opened without a usable number, no copying should be offered. The texts and the action button stay as they are.

The popup reads `complaintnumber` from its arguments, passes it to `bindContent`, and ends up with one string in `titleView`: the caption from `R.string.complaint_success_msg_complaint_number`, a space, and the number. The only interaction set up in `onViewCreated` is the click listener on `actionButton`, which calls `dismissSelf()`. So the number is only something to look at, and it is gone as soon as the user taps the button.

That is awkward for this popup in particular, because the number is the one piece of information on it that is specific to the user's complaint. The value is already available as a separate string in `onViewCreated`, so the need can be met here without any change to how the popup is opened.

The cheapest option would be to make `titleView` selectable. I decide against it because the title is a single string: selecting all of it would copy the caption too, and picking out only the number means dragging selection handles inside a bottom sheet, which itself responds to drags. Taking the number back out of the displayed text is also worse than using the argument, since the caption is localised and its wording can change. I therefore pass `complaintNumber` to the copy code directly.

For the gesture I choose a long press over a plain tap. It is the usual Android gesture for copying, and it is hard to trigger by accident while reaching for the action button. When a long-click listener returns `true`, the platform also performs the standard long-press haptic feedback, so the user gets a response on every version. Android 13 and later additionally show their own clipboard confirmation. A toast saying that the number is copied would help on older versions, but it needs a new string resource with translations. None of the strings used here says that, so I leave the toast out instead of hard-coding English text.

A long press is invisible to someone using TalkBack unless it has a label. I attach an accessibility delegate to `titleView` that adds a long-click action labelled with the platform's own `android.R.string.copy`, which is already translated. Adding an action with the same id replaces the unlabelled one that the view reports for itself, so the action is not listed twice. I call `setAccessibilityDelegate` as a method, because the matching getter only exists from API 29 and I do not want to depend on property syntax here. The `AccessibilityAction` class needs API 21, which the app's minimum version probably satisfies, but that should be checked.

The number can be missing. `arguments?.let { ... }` gives `null` when there are no arguments or no such key, and the title then ends in the word "null". Copying must not spread that word to the clipboard, so the setup returns early when the number is null or blank, and neither the listener nor the accessibility action is attached. I keep the title text itself as it is, because what to display without a number is a separate decision about wording.

Take `complaintnumber` set to "HC-1042". Today the title is the caption followed by " HC-1042", and a long press has no handler from this class. Afterwards the title is identical, and a long press places exactly "HC-1042" on the clipboard, with the caption used only as the clip's label. If the key is absent, the title still ends in " null", and a long press leaves the clipboard untouched.

The order in `onViewCreated` matters a little: `mContext` is assigned from `requireActivity()` before anything is bound, and the copy setup reads the label through it, so it belongs next to `bindContent`. The comment above the argument says that the value only goes into the title, so it has to mention the copying too, and so does the description at the top. Elsewhere, a click dispatcher casts to `ComplaintSuccessPopup` and reads `DEFAULT_FLAG`. Neither is affected, since everything new is private.

A test should open the popup with "HC-1042", long-press the title, and check that the primary clip's text equals "HC-1042" without the caption. It should also check that the popup stays open after the long press and that the action button still closes it. A second case without the argument, and a third with a blank one, should check that the title is not long-clickable and that an existing clip survives. I would also check by hand that dragging the sheet by its title still works, which it probably does.

@@ -1,17 +1,21 @@
 /*
  * Bottom-sheet popup confirming a raised complaint. It reads the complaint number from the
  * fragment arguments, fills three text views from string resources and closes when its action
- * button is tapped. The theme is set in onCreate before the dialog exists. The sheet container is
- * made transparent in onResume, once the view is attached to its parent.
+ * button is tapped. A long press on the title copies the complaint number to the clipboard. The
+ * theme is set in onCreate before the dialog exists. The sheet container is made transparent in
+ * onResume, once the view is attached to its parent.
  */
 package club.velrazo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import club.braleno.ComplaintBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vit.communityplatform.housing360.R
@@ -45,12 +49,13 @@
         mContext = requireActivity()
 
         // This is null when the fragment has no arguments or no complaintnumber key. The value
-        // goes straight into the title text.
+        // goes straight into the title text and is what a long press on the title copies.
         val complaintNumber = arguments?.let {
             it.getString("complaintnumber")
         }
 
         bindContent(complaintNumber)
+        enableNumberCopy(complaintNumber)
 
         binding.actionButton.setOnClickListener { dismissSelf() }
     }
@@ -67,6 +72,42 @@
         }
     }
 
+    /**
+     * Lets a long press on the title copy the complaint number. Without a usable number there is
+     * nothing to copy, so the title stays a plain text view.
+     */
+    private fun enableNumberCopy(complaintNumber: String?) {
+        if (complaintNumber.isNullOrBlank()) return
+
+        binding.titleView.setOnLongClickListener {
+            copyComplaintNumber(complaintNumber)
+            // Consuming the event also triggers the standard long-press haptic feedback.
+            true
+        }
+
+        // Screen readers announce this label for the long press. Adding an action with the same
+        // id replaces the unlabelled one.
+        val copyLabel = mContext.getString(android.R.string.copy)
+        binding.titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyComplaintNumber(complaintNumber: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The caption is only the clip's label. The copied text is the number alone.
+        val clipLabel = mContext.getString(R.string.complaint_success_msg_complaint_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, complaintNumber))
+    }
+
     override fun onResume() {
         super.onResume()
         // Makes the bottom sheet container transparent so the popup's own background shows.
